The widget configuration screen hands the favourites adapter the favourite that is currently chosen, but the adapter stores that value and never uses it. Every row looks the same, so someone setting up a widget cannot tell which stop is chosen. The screen also has no way to move the choice when a row is tapped, or to ask which favourite is chosen. The chosen row should stand out, the highlight should follow the choice as it changes, and the screen should be able to read back the chosen favourite safely, even when the list is empty or the choice is out of range.

Today `ListFavoritosAdapter` keeps a `selectedFav` field, filled from the last constructor argument and defaulting to 0, and nothing in the class ever reads it. The widget configuration screen builds the adapter with `new ListFavoritosAdapter(this, favoritos, progressDialog, selectedFav)`, so it clearly means to tell the list which favourite is chosen. The value goes nowhere. `getView` sets the thumbnail, the custom name, the line and the code with the address, and then returns the row, so all rows look identical whatever `selectedFav` holds. The feature is therefore half built: the data flows in, but the adapter neither shows it nor lets anyone change or read it.

I read `selectedFav` as a row position rather than a favourite's own id. `getItemId` returns the position and says it is not the favourite's id, and the default of 0 fits "first row". That is probably how the configuration screen uses it too, but it still has to be checked. I do not want to call any id accessor on `Favorito` that the file does not already use.

The feature has three parts. The first is display: `getView` marks the chosen row. The second is a small public API on the adapter. `getSelectedPosition` returns the chosen position or a public `NO_SELECTION` value of -1. `setSelectedPosition` moves the choice and refreshes the list through `notifyDataSetChanged`. `getSelectedFavorito` returns the chosen `Favorito` or null. `isSelected(position)` answers for a single row. The third is a private `isValidPosition` check against `favoritos.size()`, which all of these share.

One edge case drives a key choice: when to validate `selectedFav`. The constructor receives a `ProgressDialog`, so the favourites are probably loaded in the background into the same `favoritos` list after the adapter exists. If I clamped `selectedFav` to `NO_SELECTION` in the constructor whenever it was out of range, a screen that passes 0 while the list is still empty would lose its choice for good. So the constructor keeps storing the raw value, and every reader checks it against the list's current size. With an empty list and `selectedFav` 0, `getSelectedPosition` returns -1 and `getSelectedFavorito` returns null. Once the list holds two favourites and the screen calls `notifyDataSetChanged`, row 0 is highlighted and `getSelectedFavorito` returns the first favourite. That needs no extra code.

The setter works differently: an explicit choice is normalised on entry. `setSelectedPosition(7)` on a three-item list stores `NO_SELECTION` rather than a value that might become valid by accident later. The setter only notifies when the stored value actually changes, so a repeated tap on the same row does not rebind the whole list. `isSelected` checks validity and equality together, so `isSelected(-1)` is false even when nothing is chosen. A naive `position == getSelectedPosition()` would fail exactly there.

For the look, I first considered calling `setBackgroundColor` on every row, with a tint for the chosen row and transparent for the rest. That would replace whatever background `list_row` declares, such as a pressed-state selector, on every unselected row as well, which changes rows this feature should not touch. So when a row is inflated I keep its original background drawable as the row's tag. When a row is not chosen, that drawable goes back through `setBackground`. Only the chosen row gets the `SELECTED_ROW_COLOR` tint. The row's tag appears to be unused elsewhere, since this adapter looks up its children directly with `findViewById`. `setBackground` needs API 16, which the app probably already requires; that still has to be checked.

I also call `setActivated(selected)` on the row. A layout or a later style can then react to the activated state without touching the adapter, and the explicit tint works even if the layout ignores that state. Together these give a visible default and a hook for styling.

The recycling comment in `getView` already says every view is set again on each call so old values do not show. The highlight follows that rule: both branches run on every bind. A recycled row that was chosen and now shows another favourite gets its original background back and loses the activated state. Without the else branch a tinted row would keep its tint when scrolled into a new position, which is exactly the kind of leftover the existing comments guard against for the thumbnail and the line text.

Example with three favourites and `selectedFav` 1. Today, rows 0, 1 and 2 all render with the layout background, and nothing reports which one is chosen. After the change, row 1 shows the tint and is activated, rows 0 and 2 keep their layout background, `getSelectedPosition()` is 1, and `getSelectedFavorito()` returns `favoritos.get(1)`. If the user taps row 2 and the screen calls `setSelectedPosition(2)`, the list refreshes and the tint moves to row 2.

A limit I accept: the selection is positional. If the screen removes an item before the chosen one from the shared list, the highlight stays on the same index and so moves to a different favourite. The same is true of `getItemId` today. Tracking by identity would need favourite ids this file does not use, so that stays out of scope.

Apart from the new code, `NO_SELECTION` is public so the screen can compare against it. The class header and the constructor documentation need updating to describe the chosen row and the meaning of the last argument. Nothing a caller passes today changes meaning: the constructor signature and the stored value stay the same, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is the highlight.

A test should bind a three-item list with `selectedFav` 1 and assert that only row 1 is activated. It should rebind the same recycled view at position 0 and check that the activated state and the original background come back. It should also check that `getSelectedFavorito` is null for an empty list and becomes non-null once items are added. Finally, `setSelectedPosition` with an out-of-range value should give `NO_SELECTION`, and setting the current value again should not fire a change notification.

@@ -3,13 +3,17 @@
  * screen uses it to pick the favourite stop a widget will show. The adapter reads its items from
  * the list passed to its constructor, not from ArrayAdapter's own storage, so the count, item and
  * id lookups all go through that list. getView fills each row with a stop thumbnail loaded by
- * Picasso, the custom name, the current line, and the stop code with its address.
+ * Picasso, the custom name, the current line, and the stop code with its address, and marks the
+ * chosen row with a tinted background and the activated state. The chosen row is kept as a
+ * position that can be read and moved while the screen is open.
  */
 package com.dordavik.gynbus.homescreen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,27 @@
     private ImageView btDeleteListRow;
     private ImageView btSaveListRow;
     private ImageView btEditListRow;
+    /**
+     * Position of the favourite chosen for the widget. It is checked against the list size
+     * whenever it is read, since the list may still be filling when the adapter is created.
+     */
     private int selectedFav = 0;
+
+    /**
+     * Position reported when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the chosen row; other rows keep the background of their layout.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
 
 
     /**
      * The context must be an Activity, since it is cast to one, and the inflater is taken from it.
+     * selectedFav is the position of the row shown as chosen; a position outside the list shows
+     * no chosen row until the list grows to include it.
      */
     public ListFavoritosAdapter(Context context, List<Favorito> favoritos, ProgressDialog progressDialog, int selectedFav) {
 
@@ -81,6 +101,50 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when none is chosen or the stored
+     * position lies outside the list.
+     */
+    public int getSelectedPosition() {
+
+        return isValidPosition(selectedFav) ? selectedFav : NO_SELECTION;
+    }
+
+    /**
+     * Moves the chosen row to the given position and refreshes the list. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newSelection = isValidPosition(position) ? position : NO_SELECTION;
+        if (newSelection != selectedFav) {
+            selectedFav = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen favourite, or null when no row is chosen.
+     */
+    public Favorito getSelectedFavorito() {
+
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : favoritos.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+
+        return isValidPosition(position) && position == selectedFav;
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < favoritos.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
      View rowView = convertView;
@@ -88,6 +152,8 @@
         // a previous item's values from showing.
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.list_row, null);
+            // Keeps the layout's own background so a row that is no longer chosen gets it back.
+            rowView.setTag(rowView.getBackground());
         }
         final Favorito fav = getItem(position);
         TextView textNameFav = (TextView) rowView.findViewById(R.id.textNameFav);
@@ -113,6 +179,15 @@
         }
         // For example, stop code 1234 with address "Rua X" shows "1234 Rua X".
         favoritoEndereco.setText(fav.getCodigoPonto() + " " + fav.getEndereco());
+
+        // The highlight is set on every call, so a recycled row never keeps an old one.
+        boolean selected = isSelected(position);
+        rowView.setActivated(selected);
+        if (selected) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            rowView.setBackground((Drawable) rowView.getTag());
+        }
         return rowView;
     }
 }
